The private helpers in PlayTest that read the list of activities and routes each work out the same things for themselves. Both the one that collects titles and the one that returns the footer look the list up, fetch a row through the adapter and count back to the last position. The title helper also decides between the two row layouts inside its loop, and several types are spelled out with their full package names. Please make these helpers state each of those facts once and read plainly. Every check must keep the same meaning and strictness.

Two helpers in this test class read lv_play_active, and they share more than they admit. titles() looks the list up by name, casts it to ListView, walks the adapter from position 1 to just before the last, and asks the adapter for each row. footer() does the same lookup and cast, then asks the same adapter for its last position. The expression for fetching a row, getView with a null convert view and the list as parent, stands in both, and so does the count minus one.

The count minus one deserves the most attention, because it carries a rule about the screen: the last adapter position is the footer with the load state. In titles() that rule is the loop's upper bound, and in footer() it is an index. If the footer ever moved or gained a neighbour, both would have to follow, and nothing in the code ties them together except a comment. I want one place that says where the footer is, with both helpers relying on it.

The second awkwardness is inside the loop of titles(). A row is either an activity or a route, and the two layouts carry different title views. The loop looks for tv_play_active_title, falls back to tv_play_route_title when the first is null, and then reads the text. That choice is about a single row, not about walking a list, so it reads better as its own small step. The loop then says only what it is for: every row between row 0 and the footer contributes its title.

So I split along those lines. playList() finds the list, rowAt() asks the adapter for a position, footerPosition() names the last position, and titleOf() picks the title view of a row. titles() and footer() become short combinations of these. All of them stay private and static in this class, next to their only users, since the screen's layout is what they know about.

I considered having titles() go through column(), the inherited helper the tests use for the ids and types. It takes a single view id, though, and here the id depends on the kind of row. Whether it would put up with a missing view depends on code in the parent class, which I would have to check and perhaps widen for other tests too. Keeping the fallback local avoids touching anything shared.

rowAt() and footerPosition() take the ListView rather than the Driver. That way each call of titles() or footer() still looks the list up exactly once, as now, instead of once for every row. It also keeps the loop bound and the fetched rows on the same list object. The bound is still evaluated on every pass, just as the present loop condition does, so there is no new assumption about the adapter staying still.

As an example, take an adapter with four positions: row 0, an activity, a route and the footer. Today titles() runs i from 1 while i is below 3, so it visits positions 1 and 2, taking the activity title from the first and, through the null check, the route title from the second. With the new helpers footerPosition() gives 3, the loop visits the same two positions, and titleOf() makes the same choice. footer() asks for position 3 in both versions and casts it to TextView.

The small cases come out alike as well. With two positions, the bound is 1 and the title list is empty both ways. A row with neither title view still fails with a null pointer when its text is read, because titleOf() returns null there and I do not soften it. That matters in a test: a row of an unexpected kind should break the run, not vanish from the list. The order of titles and the way text is turned into a string also stay as they are.

The qualified names are the last bit of noise. java.util.List and java.util.ArrayList are written out in titles(), and android.view.View appears both there and in selected(). Importing View, ArrayList and List lets these lines look like the rest of the file, which already imports ListView, TextView and Arrays. In selected() only the declared type of row gets shorter. That helper scans the laid-out children with getChildAt, not the adapter, so it should not use rowAt(), and I leave its logic alone.

No new test is called for, since this only reshapes what the tests stand on. The assertions themselves are the safeguard: the expected title lists pin the bounds and the choice between activity and route, and the footer texts pin the last position. None of them needs to change. If one fails afterwards, the likely suspects are footerPosition() and titleOf(), and each is small enough to check at a glance.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +23,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -101,21 +104,41 @@
     }
 
     /** The titles of the rows of lv_play_active, activities and routes alike. */
-    private static java.util.List<String> titles(Driver d) {
-        // Skips row 0 and the last row, the load-state footer read by footer(), and takes the
-        // activity title or, when that view is missing, the route title, since the two row layouts
-        // differ.
-        java.util.List<String> titles = new java.util.ArrayList<>();
-        ListView list = (ListView) d.view("lv_play_active");
-        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
-            android.view.View row = list.getAdapter().getView(i, null, list);
-            TextView title = (TextView) row.findViewById(R.id.tv_play_active_title);
-            if (title == null) {
-                title = (TextView) row.findViewById(R.id.tv_play_route_title);
-            }
-            titles.add(title.getText().toString());
+    private static List<String> titles(Driver d) {
+        // Skips row 0 and the last row, the load-state footer read by footer().
+        List<String> titles = new ArrayList<>();
+        ListView list = playList(d);
+        for (int i = 1; i < footerPosition(list); i++) {
+            titles.add(titleOf(rowAt(list, i)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * The title view of a row of lv_play_active. The two row layouts differ, so it is the activity
+     * title or, when that view is missing, the route title.
+     */
+    private static TextView titleOf(View row) {
+        TextView title = (TextView) row.findViewById(R.id.tv_play_active_title);
+        if (title == null) {
+            title = (TextView) row.findViewById(R.id.tv_play_route_title);
+        }
+        return title;
+    }
+
+    /** The list that mixes activities and routes. */
+    private static ListView playList(Driver d) {
+        return (ListView) d.view("lv_play_active");
+    }
+
+    /** The row at an adapter position, asked of the adapter so that it need not be on screen. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The adapter position of the load-state footer, which is the last one. */
+    private static int footerPosition(ListView list) {
+        return list.getAdapter().getCount() - 1;
     }
 
     /** The interest of the side list shown as chosen (its row is white). */
@@ -124,7 +147,7 @@
         ListView list = (ListView) d.view("lv_play_interest");
         int white = list.getResources().getColor(R.color.white);
         for (int i = 0; i < list.getChildCount(); i++) {
-            android.view.View row = list.getChildAt(i);
+            View row = list.getChildAt(i);
             if (row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground()).getColor() == white) {
                 return ((TextView) row.findViewById(R.id.tv_simple_text)).getText().toString();
             }
@@ -134,7 +157,7 @@
 
     private static TextView footer(Driver d) {
         // The last adapter position is the footer, a TextView whose text gives the load state.
-        ListView list = (ListView) d.view("lv_play_active");
-        return (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        ListView list = playList(d);
+        return (TextView) rowAt(list, footerPosition(list));
     }
 }
